The confirm dialog cannot actually confirm anything. Its OK button can only be bound to dismiss the dialog, so a screen that wants "OK" to carry out an action has to find the button itself, or give up on the dialog. Callers should be able to hand the dialog the action to run when OK is pressed. The dialog should still close on that press, and the action should run once. A caller that only wants dismissal must keep getting exactly what `BindingOkBtnCancel` does today. `BindingOkBtnCancel` must not change.

Today the class offers two ways to bind the buttons, and both do the same thing. `BindingCloseBtnCancel` puts a listener on `R.id.dialog_close` and `BindingOkBtnCancel` puts one on `R.id.dialog_ok`. Each listener checks that `mDialog` is non-null and showing, then dismisses it. The comment above `BindingOkBtnCancel` says so openly: no confirm action runs from there. For a class named ConfirmDialog that is a real gap. The OK button is the one place a user says yes, and the class gives the caller no hook for what yes should do.

The need comes from how the dialog is used. Screens build it, set content, bind OK to cancel and show it with a title such as "支付成功!" or "去完善资料?". The second title is a question. Answering it with OK should lead somewhere, such as filling in the profile, and not merely close the window. Without a hook, a caller has to reach into `mDialog` and look up `R.id.dialog_ok` itself. That ties the screen to this dialog's layout ids, as its `hideView(R.id.dialog_close)` calls already do.

I want a public method that takes the action and binds the OK button so that a press dismisses the dialog and then runs the action. A plain `Runnable` fits. It is in the standard library and needs no import. It says nothing about the view that was clicked, and callers have no use for that. Letting the caller pass a whole `View.OnClickListener` would work, but then every caller would have to remember to dismiss the dialog. The reason to go through this class is that it handles dismissal.

The order matters. I dismiss first and run the action second. A typical confirm action finishes the activity, starts another one or shows a follow-up dialog. Dismissing afterwards would mean dismissing a window whose activity may already be finishing, or stacking the old dialog under the new one for a moment. After the dismissal the dialog is gone before the action runs, whatever the action does.

The dismissal code is already written out three times with the same guard: in the close-button listener, in the OK listener and in the close-image listener inside `showDialog`. The new method needs it a fourth time. Rather than copy the guard again, I pull it into one private method, `dismissIfShowing`, and have all the listeners call it. It is private, so no caller sees a new name. It changes no behaviour either: the body is the same null-and-showing check followed by `dismiss()`. The anonymous listener classes can call a private method of the outer class just as they read `mDialog` now.

With the confirm method in place, `BindingOkBtnCancel` becomes the case where there is nothing to confirm. I implement it as a call to the new method with a null action, and the new method treats null as "only dismiss". This keeps the OK binding in one place. It also means the two methods cannot drift apart, for example if someone later changes how the OK button is found.

`BindingOkBtnCancel` keeps its name, its signature and its effect. It still replaces whatever listener was on `R.id.dialog_ok` with one that dismisses the dialog if it is showing and does nothing else. Screens that call it keep working unchanged. The same is true of `BindingCloseBtnCancel` and of the close-image listener set in `showDialog`, whose bodies only swap the inline guard for the helper. I also update the comment above `BindingOkBtnCancel` so it points at the confirm variant instead of just stating that nothing can be confirmed. I add one sentence to the file's header comment so its summary of what the dialog offers includes the OK binding.

On edge cases, a null action is allowed and means dismissal only. That is deliberate, because `BindingOkBtnCancel` relies on it, and it spares callers a special case. The new method looks up `R.id.dialog_ok` in `mDialog` exactly as the existing binders do. So the header comment's rule applies to it unchanged: it belongs after `showDialog` has handed the layout to the base class. Calling it twice replaces the first listener, so only the latest action runs. That matches how the other binders behave through `setOnClickListener`. If `hideView(R.id.dialog_ok)` has hidden the button, the binding does no harm, because the user cannot press the button. The action runs even when the dialog has already been dismissed by the time of the click. A click can only come from a visible button, so in practice the dialog is showing, and I do not add a second check.

Here is an example with a counter. A caller binds OK with an action that increments a counter, shows the dialog and presses OK. Under the present lines there is no way to attach the action: after the press the dialog is dismissed and the counter stays at 0. Under the new lines, after the press `isShowing()` is false and the counter is 1. Now take a caller that only calls `BindingOkBtnCancel`. Before and after the change, pressing OK leaves the dialog dismissed and runs nothing.

A second case is the close controls. A press on `R.id.dialog_close` after `BindingCloseBtnCancel`, or on `R.id.dialog_closeImg` after `showDialog`, dismisses a showing dialog today and will dismiss it afterwards in the same way. These paths never see the confirm action. Closing the dialog must not count as confirming it.

A test should pin down four things. First, OK bound with an action dismisses the dialog and runs the action exactly once. Second, the action runs after the dismissal: an action that records `isShowing()` should record false. Third, binding with null, or through `BindingOkBtnCancel`, dismisses without error. Fourth, binding twice runs only the second action. The existing test already drives this class's content setter, so the same setup should serve for showing the dialog and clicking the OK view. It is also worth checking that the close button still only dismisses after OK has been bound with an action.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm_dialog layout through BaseDialog with a title and a close image that dismisses
  * it. The other methods look up views in mDialog, so they belong after showDialog has passed this
- * layout to the base class.
+ * layout to the base class. The OK button can be bound either to dismiss only or to dismiss and then
+ * run a confirm action supplied by the caller.
  */
 package com.elravo.fingertip.dialog;
 
@@ -23,6 +24,17 @@
   }
 
   /**
+   * Dismisses the dialog if it exists and is showing; shared by every button listener here.
+   */
+  private void dismissIfShowing()
+  {
+    if (mDialog != null && mDialog.isShowing())
+    {
+      mDialog.dismiss();
+    }
+  }
+
+  /**
    * Makes the close button only dismiss the dialog, replacing any listener set before.
    */
   public void BindingCloseBtnCancel()
@@ -31,26 +43,35 @@
     {
       public void onClick(View view)
       {
-        if (mDialog != null && mDialog.isShowing())
-        {
-          mDialog.dismiss();
-        }
+        dismissIfShowing();
       }
     });
   }
 
   /**
-   * The OK button gets the same dismiss-only listener; no confirm action runs from here.
+   * The OK button gets the same dismiss-only listener; no confirm action runs from here. Use
+   * BindingOkBtnConfirm when the OK button should also carry out the confirmed action.
    */
   public void BindingOkBtnCancel()
+  {
+    BindingOkBtnConfirm(null);
+  }
+
+  /**
+   * Makes the OK button dismiss the dialog and then run onConfirm, replacing any listener set
+   * before. The dialog is dismissed first so the action may finish the activity or show another
+   * dialog. A null onConfirm only dismisses, like BindingOkBtnCancel.
+   */
+  public void BindingOkBtnConfirm(final Runnable onConfirm)
   {
     ((Button)this.mDialog.findViewById(R.id.dialog_ok)).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        if (mDialog != null && mDialog.isShowing())
+        dismissIfShowing();
+        if (onConfirm != null)
         {
-          mDialog.dismiss();
+          onConfirm.run();
         }
       }
     });
@@ -92,10 +113,7 @@
     {
       public void onClick(View view)
       {
-        if (mDialog != null && mDialog.isShowing())
-        {
-          mDialog.dismiss();
-        }
+        dismissIfShowing();
       }
     });
   }
